Fast-click protection works only one view at a time. When `withClick` gives several views the same action, tapping two of them in quick succession runs the action twice, and the caller cannot choose the interval. Views with different actions that are wired through `limitFastClick` have the same gap: a quick tap on each one runs both actions.

We want callers to be able to make several views count as one for fast clicks, whether they share an action or not, and to set the interval for `withClick`. Existing calls must behave exactly as they do now.

The debounce state is a local variable. `View.limitFastClick` declares `lastClick` as a local, the listener it installs captures it, and each click is compared only with the last accepted click of that same listener. This works for a double tap on one button. It cannot work across two buttons, because neither listener can read the other's time.

`withClick` is where this shows most. Its purpose is to attach one action to several views, yet it calls `limitFastClick(block = block)` once per view, so each view gets a separate `lastClick`. The call also leaves `interval` at its default, and `withClick` has no parameter through which a caller could change it. The comment there says as much: own listener, own window, default interval.

Take `withClick(a, b) { submit() }`, with a tap on `a` at time T and a tap on `b` at T + 200 ms. Today `a`'s listener accepts, because its `lastClick` is 0. `b`'s listener also accepts, because its own `lastClick` is still 0 too. So `submit()` runs twice within 200 ms, although a second tap on `a` at T + 200 would have been ignored. With a window common to both views, the tap on `b` is measured against T, 200 is less than 500, and it is dropped. A tap on either view at T + 500 is accepted again.

A shared flag on `withClick` alone would not be enough, because views with different actions have the same need. `EvaluationTipsComponent` calls `NBViewKt.limitFastClick` separately for its root, its close button and its `tvKnow` view. Those are probably all ways of leaving the same tip, and each one has its own window today. I will not touch that caller, but the helper should let such code join its views together. So the window has to be something a caller can create and pass in.

That leads to a small class, `ClickWindow`, which holds the interval and the last accepted time and has one method, `accept()`, that decides and records in a single step. The alternative is a single last-click time stored in the `NBViewKt` object itself. That would be shorter, but it would tie together every debounced view in the app, so a tap on one screen could swallow a legitimate tap on another. The caller knows which views belong together, so the caller should choose the scope.

The interval belongs in the window rather than in each `limitFastClick` call. If two views shared a time but brought different intervals, whether a click counted would depend on which view received it, and that is hard to reason about. One window with one interval keeps the rule simple: after an accepted click, every member is closed for the same length of time.

The existing `limitFastClick(interval, block)` can then create a fresh `ClickWindow(interval)` and hand it to the new overload, so the timing rule lives in one place. The result is the same as today. The old code runs the block when `now - lastClick >= interval`, and `accept()` returns false exactly when `now - lastClick < interval`. The time is still stored before the block runs and still moves only on an accepted click. The first click still passes because the start value is 0.

Overload resolution needs care, because the debounce function exists both as an extension and as a plain function that takes the view. In the new overloads `window` has no default value, so `NBViewKt.limitFastClick(view) { ... }` can only match the version with `interval`, and existing calls stay unambiguous. The new extension can reuse the JVM name `limitFastClickOf`, since its parameter list contains a `ClickWindow` where the other has a `long`. It also gets a plain twin, so both ways of calling work for it as well.

For `withClick` I add `interval` and `shared` after the vararg and before the block. Kotlin requires arguments after a vararg to be named, apart from a trailing lambda, so `withClick(a, b) { ... }` still compiles as written. `shared` defaults to false, because turning it on for everyone would silently drop clicks that run today. `@JvmOverloads` keeps the two-argument form, the view array and the block, for any Java caller. As an example of the interval, `withClick(a, interval = 800L) { ... }` ignores a second tap after 600 ms, while the fixed 500 ms of today lets that tap through.

One consequence of sharing should be understood. If the block for one view calls `performClick()` on another view in the same window, the inner click is ignored, because the time is recorded before the block runs. That follows from treating the views as one, and a caller who needs such a chain can leave the views separate. Click listeners run on the main thread, so the window needs no locking. It holds no reference to a view, so keeping it in a field does not keep a view alive.

I keep `System.currentTimeMillis()`. If the user sets the clock back, clicks are ignored until the time catches up with `lastClick`, and a shared window extends that to all its members. The weakness exists in the present listener too, and changing the time source is a separate decision from grouping views.

The tests should pin down both sides. With `shared = true`, clicking `a` and then `b` at once must run the block once, and it must receive `a`. With the default, the same two clicks must run it twice. Two views with different blocks and one common `ClickWindow` must run only the first block, while two separate windows must let both run. An interval of 0 must accept every click as long as the clock does not go back, and the existing single-view call must still drop an immediate second click. The wall clock is read directly, so tests of the exact 500 ms boundary probably need a controlled clock from the test framework.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for visibility, debounced clicks, the enabled look, bold text,
+ * Extension helpers for visibility, debounced clicks (per view or over a group of views), the
+ * enabled look, bold text,
  * compound-drawable size, screen bounds, posting and greyscale images. Each extension that has a
  * plain twin carries a JvmName, so the two compile to distinct static methods.
  */
@@ -18,6 +19,24 @@
  */
 object NBViewKt {
     private const val FAST_CLICK_INTERVAL = 500L
+
+    /**
+     * 防抖的时间窗口; 多个 View 使用同一个 ClickWindow 时一起计时
+     */
+    class ClickWindow(private val interval: Long = FAST_CLICK_INTERVAL) {
+        // Starting at 0 lets the first click through.
+        private var lastClick = 0L
+
+        /** true: 接受这次点击并重新计时; false: 距上次接受的点击不足 interval 毫秒, 应忽略 */
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            // With interval 500 and clicks 300 ms apart, the second is refused. lastClick moves
+            // only on an accepted click, so the next click at 500 ms or more after it is accepted.
+            if (now - lastClick < interval) return false
+            lastClick = now
+            return true
+        }
+    }
 
     @JvmName("visibleOf")
     fun View.visible() {
@@ -41,32 +60,46 @@
     fun gone(view: View) = view.gone()
 
     /**
-     * 点击间隔小于 interval 毫秒的点击被忽略
+     * 点击间隔小于 interval 毫秒的点击被忽略; 每个 View 单独计时
      */
     @JvmName("limitFastClickOf")
     fun View.limitFastClick(interval: Long = FAST_CLICK_INTERVAL, block: (View) -> Unit) {
-        // Each call keeps its own last-click time, captured by the listener. Starting at 0 lets
-        // the first click through.
-        var lastClick = 0L
+        // Each call makes its own window, so clicks on other views do not count here.
+        limitFastClick(ClickWindow(interval), block)
+    }
+
+    /**
+     * 与使用同一个 window 的其他 View 一起计时: 其中一个的点击被接受后, 窗口内其余的点击都被忽略
+     */
+    @JvmName("limitFastClickOf")
+    fun View.limitFastClick(window: ClickWindow, block: (View) -> Unit) {
+        // The listener captures the window, so every view given the same one sees the last
+        // accepted click, whichever view it was on.
         setOnClickListener {
-            val now = System.currentTimeMillis()
-            // With interval 500 and clicks 300 ms apart, only the first runs. lastClick moves only
-            // on an accepted click, so the next click at 500 ms or more after it runs.
-            if (now - lastClick >= interval) {
-                lastClick = now
-                block(it)
-            }
+            if (window.accept()) block(it)
         }
     }
 
     fun limitFastClick(view: View, interval: Long = FAST_CLICK_INTERVAL, block: (View) -> Unit) =
         view.limitFastClick(interval, block)
 
-    /** 多个 View 点击做同一件事 */
-    fun withClick(vararg views: View, block: (View) -> Unit) {
-        // Each view gets its own listener and its own debounce window, all using the default
-        // interval.
-        views.forEach { it.limitFastClick(block = block) }
+    fun limitFastClick(view: View, window: ClickWindow, block: (View) -> Unit) =
+        view.limitFastClick(window, block)
+
+    /**
+     * 多个 View 点击做同一件事; shared 为 true 时它们一起计时, 否则各自计时
+     */
+    @JvmOverloads
+    fun withClick(
+        vararg views: View,
+        interval: Long = FAST_CLICK_INTERVAL,
+        shared: Boolean = false,
+        block: (View) -> Unit
+    ) {
+        // Each view gets its own listener. With shared they all use one debounce window, otherwise
+        // each gets a window of its own.
+        val common = if (shared) ClickWindow(interval) else null
+        views.forEach { it.limitFastClick(common ?: ClickWindow(interval), block) }
     }
 
     /** 可用时不透明, 不可用时半透明 */
